In the Azure Stack restore dialog, the VM size drop-down shows each size by its name, but nothing makes the keyboard search by that name. Someone who knows which size they want has to scroll, and size names often share a long common beginning, which makes a long list slow to scan.

Let users type part of a displayed size name while the drop-down has focus and have the first fitting size selected, ignoring case. Names that begin with the typed text should win. A short pause, Backspace or reopening the list should start a new search. When sizes get loaded must not change.

The size combo is created as a plain JComboBox of VMSizeInfo, and its renderer puts the size's name on screen. The comment in the renderer says why: the name is shown rather than the toString value. Nothing sets a key selection manager, so typing falls to Swing's default, which compares keys with each item's toString. What the user reads and what the keyboard searches are therefore two different texts.

I have not checked what VMSizeInfo returns from toString, but the renderer would hardly be needed if it were the name, so today's type-ahead probably finds nothing useful. Even if toString did return the name, the default only matches from the beginning. Names such as Standard_D2 and Standard_D4 share their first ten characters, so a user would have to type the whole common part before reaching the letters that tell sizes apart.

The Swing hook for this is JComboBox.KeySelectionManager. It gets the typed character and the model and answers with an index, or -1 to leave the selection alone. I add a small nested class implementing it and install it where the combo is created. The alternative is wrapping each VMSizeInfo in an object whose toString is the name, but loadVMSizes, the renderer and probably the code that saves the choice work with VMSizeInfo items directly, so a wrapper would spread through the dialog for no gain. An editable combo with a filter would be heavier still and would allow text that is not a size.

The matching rule has two steps. A name that starts with the typed text is returned at once; failing that, the first name that merely contains it is used. The prefix rule keeps typing predictable when names are short and distinct, and the contains rule is what makes the shared beginning harmless. Both sides are lower-cased the same way, so case does not matter. An item without a name is skipped, because the renderer tolerates a null name in setText and the search should not be the thing that fails on it.

Take a model holding the auto-select entry at index 0, then Standard_A1, Standard_D2 and Standard_D4 at 1, 2 and 3, and suppose the auto-select text contains neither a d nor a 4. Typing d and then 4 quickly does nothing useful with the default manager, since no name begins with d. With the new class, d finds no prefix, so the first name containing it wins, which is index 1; the 4 turns the search into d4, and index 3 is selected.

The typed text has to end somewhere. I clear it when more than 1000 milliseconds pass between keys, so typing d, waiting a second and a half and typing 2 searches for 2 alone and lands on index 2 in the same model. Control characters matter as well: Backspace can reach the manager as an ordinary key character, and appending it would make every search fail until the typed text is cleared. I treat any ISO control character as a reset and return -1, so the selection stays where it is.

Opening the drop-down also starts a new search. The popup listener already has a branch for the size combo, so the reset goes at its top, ahead of the item count check, which means it happens whether or not the sizes are already loaded. I keep the count check and the loadVMSizes call as they are. That leaves one limit: if the user types before ever opening the list, only the items already in the combo are searched. Loading from the key handler would start a lookup on a keystroke, and possibly again on each one if the lookup brought nothing back, so I prefer to keep the lookup tied to opening.

One habit changes. Swing's default lets a repeated letter step through the matches, while here d followed quickly by d searches for dd. In the example model that matches nothing, so the selection stays on index 1. I accept this, because adding a second character narrows the search more directly than cycling does.

The dialog's constructor keeps its signature, so the browse restore panel that creates it is unaffected. The class is static because it needs nothing from the dialog, and the override takes the raw ComboBoxModel type, which compiles against both the older raw and the newer wildcard form of the Swing interface. I also extend the renderer's comment, so that whoever changes the displayed text later knows the search depends on the same name.

Since the class stands alone, a test can feed it a DefaultComboBoxModel of VMSizeInfo items without building the dialog. It should pin down that a prefix match beats an earlier contains match, that upper and lower case give the same index, that an unmatched text returns -1, and that both Backspace and reset make the next character start afresh. An item with a null name belongs in the model too.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -74,6 +75,10 @@
 	 * choosing it stores "" as the size.
 	 */
 	protected JComboBox vmSizeCombo = null;
+	/**
+	 * Lets the user find a size in vmSizeCombo by typing part of its displayed name.
+	 */
+	private final VMSizeKeySelectionManager vmSizeKeySelection = new VMSizeKeySelectionManager();
 	protected JComboBox vmGuestOsCombo = null;
 	
 	private VMWBrowseDestinationDlgAzure browseLookupDlg;
@@ -454,6 +459,8 @@
 		@Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			if (e.getSource() == vmSizeCombo) {
+				// Text typed before the list was opened does not count towards a new search.
+				vmSizeKeySelection.reset();
 				// More than two items means the sizes are already loaded, since the seed list
 				// holds at most the auto-select entry and a saved size.
 				if (vmSizeCombo.getItemCount() > 2) {
@@ -475,6 +482,55 @@
 		}
 	}
 
+
+	/**
+	 * Selects a VM size from typed characters. Characters typed in quick succession form one search
+	 * text, which is compared with the displayed names ignoring case. A name that starts with the
+	 * text is preferred over one that only contains it, so "d4" finds "Standard_D4".
+	 */
+	static class VMSizeKeySelectionManager implements JComboBox.KeySelectionManager {
+		private static final long SEARCH_TIMEOUT_MS = 1000L;
+
+		private final StringBuilder typedText = new StringBuilder();
+		private long lastKeyTime = 0L;
+
+		void reset() {
+			typedText.setLength(0);
+		}
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// Backspace and other control characters only start the search over.
+			if (Character.isISOControl(key)) {
+				reset();
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > SEARCH_TIMEOUT_MS) {
+				reset();
+			}
+			lastKeyTime = now;
+			typedText.append(key);
+
+			String searchText = typedText.toString().toLowerCase();
+			int containsIndex = -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				Object item = model.getElementAt(i);
+				if (!(item instanceof VMSizeInfo) || ((VMSizeInfo) item).getName() == null) {
+					continue;
+				}
+				String sizeName = ((VMSizeInfo) item).getName().toLowerCase();
+				if (sizeName.startsWith(searchText)) {
+					return i;
+				}
+				if (containsIndex == -1 && sizeName.contains(searchText)) {
+					containsIndex = i;
+				}
+			}
+			return containsIndex;
+		}
+	}
 
 	@Override
 	public String getNetworkConfigBorderLabel() {
@@ -601,6 +657,7 @@
 		dataStoreLbl.setText(IdasStringBank.Storage_Account.getI18n());
 		
 		vmSizeCombo = new JComboBox<VMSizeInfo>();
+		vmSizeCombo.setKeySelectionManager(vmSizeKeySelection);
 		vmSizeCombo.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -608,7 +665,7 @@
 			public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				// Shows the size's name rather than its toString value, and uses the name as the
-				// tooltip too.
+				// tooltip too. VMSizeKeySelectionManager searches by this same name.
 				JLabel c = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 				if (value instanceof VMSizeInfo) {
